Moving an item into an album on another storage volume does nothing today: the file stays where it is and only a warning is logged. Such a move should work like one within a volume, and a failed move must leave the original file intact and no stray copy behind.

cutFile relies on File.renameTo alone. When that returns false, it logs "move failed" and returns before any row values are built, and its own comment names storage volumes as an example of when this happens. So for a file on a memory card and a target on internal storage, the user's move silently comes to nothing, although the bytes could be carried over.

The class already has a static copy(File, File) that reports success as a boolean, so I put the fallback in a small move helper beside it. The rename stays first, because it is cheap and within one volume it is all that is needed. Only when it fails do I copy the bytes and delete the source. I could send callers through copyFile and then delete, but that would probably create a second row, while a move should keep the existing one. Keeping the whole decision in the helper means cutFile still asks one yes or no question.

The order matters for safety: the source is deleted only after copy returns true. If the copy fails halfway, or the source refuses deletion, the target is removed and the move reports failure, so the warning and early return still apply. One case needs care: if delete returns false because the source has vanished meanwhile, the target is the only copy left, so I count that as a success. A copied file gets a fresh timestamp on disk, which I accept, and a large video takes longer to move than a rename would.

Take /storage/card/DCIM/a.jpg going to /storage/emulated/0/Pictures/a.jpg. Now renameTo gives false and the method returns with the file still on the card. With the helper, the bytes land in Pictures, the card's file goes, and the method carries on to the row values. A missing source still fails both ways. Tests should pin down the fallback, an undeletable source and the cleanup of a partial target.

@@ -960,9 +960,9 @@
         // The old path is kept so its media store record can be removed after the row points
         // elsewhere.
         String oldPath = filePath;
-        // File.renameTo returns false when it cannot move the file, for example across storage
-        // volumes; the row is then left untouched.
-        if (!new File(oldPath).renameTo(target)) {
+        // The move fails when the file can neither be renamed nor be copied and then deleted; the
+        // row is then left untouched.
+        if (!move(new File(oldPath), target)) {
             GalleryLog.warning(TAG, "move failed: " + mPath);
             return;
         }
@@ -1073,6 +1073,24 @@
             target = new File(dir, base + "(" + i + ")" + suffix);
         }
         return target;
+    }
+
+    /**
+     * Moves the file, also onto another storage volume, where a rename fails: there the bytes are
+     * copied and the source is deleted. A failed move leaves no target behind.
+     */
+    private static boolean move(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // A source that vanished after the copy counts as moved, as the target is all that is left.
+        if (copy(source, target) && (source.delete() || !source.exists())) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            GalleryLog.warning(TAG, "cannot remove " + target.getName());
+        }
+        return false;
     }
 
     private static boolean copy(File source, File target) {
